The player's now-playing text is only checked once, right after a fresh play of one track. Nothing checks that the shown title stays put while paused, or that it moves to the new track after next, previous, a wrap-around or a track ending. A stale title would show the listener the wrong surah without any test failing. The tests should pin the shown text through those transitions.

The only check on `getNowPlayingText` is in the first test. There a single play of index 1 gives "Track 1". The other tests follow the current index, the position and the broadcast states through pause, next, previous and completion, but never the text. That text is what the listener reads, in the app and in the notification. So if the service updated the title only on a fresh play action, or kept the old title after a wrap or an automatic hand-over, the suite would still pass. The index would be right and the shown title wrong.

I want two sharper checks. First, in the pause test, the paused track should keep its title: after pausing track 0 the text should still be "Track 0", and again after play resumes it. Pausing should not blank or replace the title. Second, a new test should walk the text through track changes with `RepeatMode.ALL_TRACKS`:
- play index 0 and expect "Track 0";
- press next and expect index 1 with "Track 1";
- press previous twice, going from 1 to 0 and then wrapping to 2, and expect "Track 2";
- idle for 1000 ms so that 1 s track plays to its end, and expect the service to wrap to index 0 with "Track 0".

Each index check sits right before a text check. That way a failure shows whether the navigation broke or only the title did.

I could have folded these checks into `nextAndPreviousFollowTheRepeatMode`, which already covers the wraps. But that test is about index movement under each repeat mode and is already long. A separate test whose only subject is the shown text is clearer, and a failure there names the real problem. I also considered asserting on the foreground notification's text. The only notification fact the suite currently relies on is the content intent, though, and how the service lays out the notification's fields would need checking first. `getNowPlayingText` is the service's own statement of what is shown, so I test that.

Edge cases: the wrap from 0 to 2 on previous is already established by the repeat-mode test, so it is safe ground. The end-of-track hand-over under `ALL_TRACKS` is less certain. Under `OFF` the last track stops, and under `ONE_TRACK` it replays. Wrapping to index 0 under `ALL_TRACKS` is probably the matching behaviour, but it is the one expectation here not already exercised elsewhere, so the comment in the test states it plainly. The titles come from the `playlist` helper, which names track i "Track " + i. So under current and future code the expected strings follow directly from the indices.

No production code changes, and no existing assertion is loosened. The pause test keeps its full state sequence and its end checks, and only gains the two title checks.

@@ -134,7 +134,10 @@
 		send(service.getPlayAction(), 0);
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		// A paused track keeps its title on show, and the resumed play shows the same one.
+		assertEquals("Track 0", service.getNowPlayingText());
 		send(service.getPlayAction(), 0);
+		assertEquals("Track 0", service.getNowPlayingText());
 		send(service.getStopAction(), -1);
 
 		// Play of the paused track 0 resumes it: no second "Preparing" is broadcast.
@@ -206,6 +209,30 @@
 		send(service.getPlayAction(), 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue("the last track ended", service.isStopped());
+	}
+
+	@Test
+	public void theNowPlayingTextFollowsTheTrackThatIsPlaying() {
+		service.setPlaylist(playlist("a", 3));
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		assertEquals("Track 0", service.getNowPlayingText());
+
+		send(service.getNextAction(), -1);
+		assertEquals(1, current());
+		assertEquals("a pressed next shows the new title", "Track 1", service.getNowPlayingText());
+
+		// Previous goes from 1 to 0, then wraps from 0 to 2 with ALL_TRACKS.
+		send(service.getPreviousAction(), -1);
+		send(service.getPreviousAction(), -1);
+		assertEquals(2, current());
+		assertEquals("a wrapped previous shows the last title", "Track 2", service.getNowPlayingText());
+
+		// 1000 ms plays the last track to its end; with ALL_TRACKS the first track follows and its
+		// title replaces the ended one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, current());
+		assertEquals("an ended track hands over its title", "Track 0", service.getNowPlayingText());
 	}
 
 	@Test
